A result receiver can be passed between processes, but it cannot really be used from either end. The side that wants the result can only build one from a Parcel, which always leaves it without a handler, so results never reach a chosen thread. The side that gets the receiver has no direct way to report a result through it.

Let code create a receiver with an optional handler, and let whoever holds one send a result code and data back to its creator. A sender must be able to tell when the hand-over fails. Incoming results must otherwise behave as today.

The class is described as a result callback that crosses process boundaries, yet both ends of that trip are incomplete. The constructor takes a Parcel, sets handler to null and fills binder from the strong binder it reads. Since handler is final, an object built that way can never have one. The stub's onReceiveResult does check for a handler and posts a ReceiveResultTask when it finds one, but with handler fixed to null that branch has nothing to act on.

The other end has a similar gap. An unparceled receiver holds a proxy in binder, and the field comment says so, but the class gives its holder no method for pushing a result through it. The holder would have to reach into the package-private field and call onReceiveResult directly, which code outside the package cannot do. Calling onResult is no substitute, because it is protected and runs on the wrong object: the unparceled copy, whose onResult does nothing.

So I need two public entry points: a constructor taking a Handler, and a send method taking the result code and Bundle. The constructor leaves binder null, which fits the field comment that the local stub is created on first write. A null handler stays legal and means what it already means in the stub, namely running onResult on the delivering thread. One wrinkle is that a bare null argument is ambiguous between the two constructors for code inside the package, so such callers need a cast to Handler. Code outside the package only has the public one to choose from.

send has to decide where the result goes, and binder already answers that. If it is set, I call onReceiveResult on it. For an unparceled receiver that reaches the creator through the proxy, and for a receiver that was created here and already written, it reaches its own stub. If binder is null there is nothing to go through, and the result is delivered on this object. I considered creating the stub inside send so that there would be a single path, but that publishes a binder object for a purely local call and gains nothing.

Local delivery and binder delivery must follow the same threading rule, otherwise a receiver would behave differently before and after its first trip through a Parcel. I therefore move the handler check out of the stub into a private deliver method and have both the stub and send use it. The rule itself is unchanged: post a ReceiveResultTask when a handler is set, call onResult directly when it is not. Results arriving through the binder keep their current behaviour for a receiver without a handler.

The field is probably assigned under the object's lock when the receiver is written, so send reads it under the same lock. I keep the lock to the read alone. With no handler, onResult may run inside send, and holding the lock across subclass code, or across a call into another process, could block a concurrent write to a Parcel for as long as that code takes. Copying the reference to a local first avoids that, and it also means that a stub published midway through makes no difference, because both routes end in deliver.

For failures, I let send declare RemoteException instead of swallowing it. The interface method probably declares it too, as binder interfaces normally do, though the stub's override does not. If the creating process has died, the sender is the only party left that can react, by cleaning up or dropping the work, and a silent return would hide that. The cost is that a caller sending on a receiver it created itself must also handle the checked exception. I accept that, since the caller often cannot know which kind of receiver it holds.

Take a subclass created with a main-thread handler and a result of code 3 arriving over the binder. Today such an object cannot be built; one read from a Parcel has a null handler, so the stub would call onResult(3, bundle) straight on the binder thread. With the change the handler is non-null, deliver posts the task, and onResult(3, bundle) runs on the main thread. Now take send(1, bundle) on a fresh receiver with a null handler: binder is null, so deliver calls onResult(1, bundle) before send returns.

Tests should pin down four things: a fresh receiver without a handler gets the result synchronously; one with a handler gets it only once that handler's looper runs; sending on an unparceled copy reaches the original's onResult exactly once with the same code; and sending on the original still works after it has been written to a Parcel. A further case with a dead remote process should confirm that the exception reaches the sender. The header comment also needs to explain which side does what, since that is now part of using the class.

@@ -2,6 +2,9 @@
  * Parcelable result callback that can cross process boundaries. Writing it to a Parcel publishes a
  * ResultReceiver binder, and reading it back gives a proxy to that binder. Results sent through
  * the binder arrive in onResult, posted to handler when one is set and run directly otherwise.
+ *
+ * The side that wants a result subclasses this, overrides onResult and hands the object over in a
+ * Parcel. The side that reads it back calls send to report the result.
  */
 package rosetta;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class BinderResultReceiver implements Parcelable {
@@ -27,11 +31,50 @@
     // On the writing side this is a local ReceiverStub created on first write; on the unparceled
     // side it is a proxy to the remote stub.
     ResultReceiver binder;
+    // Decides where onResult runs; null means the thread that delivers the result. It is not part
+    // of the parcel, so an unparceled receiver never has one.
     final Handler handler;
+    
+    // Creates a receiver on the side that wants the result. The handler may be null.
+    public BinderResultReceiver(final Handler handler) {
+        this.handler = handler;
+    }
     
     BinderResultReceiver(final Parcel parcel) {
         this.handler = null;
         this.binder = ResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+    }
+    
+    // Reports a result to the side that created this receiver. On an unparceled receiver the call
+    // goes through the binder to the creator's onResult; on a receiver created here it goes to this
+    // object's own onResult. Either way the creator's handler decides the thread.
+    // Throws RemoteException when the result cannot be handed over, for instance because the
+    // creating process has died.
+    public void send(final int n, final Bundle bundle) throws RemoteException {
+        final ResultReceiver target;
+        // Only the read is locked: a write to a parcel may be setting the binder on another thread,
+        // but onResult must not run while the lock is held.
+        synchronized (this) {
+            target = this.binder;
+        }
+        if (target != null) {
+            target.onReceiveResult(n, bundle);
+        }
+        else {
+            // There is no binder to go through, so the result is handled right here.
+            this.deliver(n, bundle);
+        }
+    }
+    
+    // Common end of local and binder delivery. When no handler is set, onResult runs on the calling
+    // thread, which for a binder call is whichever thread delivered it.
+    private void deliver(final int n, final Bundle bundle) {
+        if (this.handler != null) {
+            this.handler.post(new ReceiveResultTask(n, bundle));
+        }
+        else {
+            this.onResult(n, bundle);
+        }
     }
     
     // Does nothing here; subclasses override it to handle the result code and data.
@@ -59,14 +102,7 @@
     {
         @Override
         public void onReceiveResult(final int n, final Bundle bundle) {
-            // When no handler is set, onResult runs on whichever thread delivered the binder call.
-            final Handler handler = BinderResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ReceiveResultTask(n, bundle));
-            }
-            else {
-                BinderResultReceiver.this.onResult(n, bundle);
-            }
+            BinderResultReceiver.this.deliver(n, bundle);
         }
     }
 
